Every ad bean starts with a load status of idle, and the class defines failed, idle and loaded constants for it. Nothing outside the bean can read or change that status, though. Code that loads ads has no way to record on the bean whether an ad loaded or failed. Code that later chooses which ad to show has no way to ask. I want the load status to be readable and settable alongside the other ad properties, with simple loaded and failed checks. Values outside the three defined states should be rejected, so the status cannot drift into something meaningless.

The bean keeps a private `loadStatus` field, initialised to `AdState.STATE_IDLE`. Next to it sits a nested `AdState` interface with three int constants: `STATE_FAILED` at -1, `STATE_IDLE` at 0 and `STATE_LOADED` at 1. Every other field has a getter and a setter wrapped in the same elapsed-time boilerplate. `loadStatus` has neither, so the state the class models can never leave idle and no caller can observe it. The program builds these beans when a loader finishes, filling in the source type, slot id and price. That is exactly where a loaded or failed outcome would be recorded, and right now there is nowhere to put it.

The fix is to give `loadStatus` the same kind of accessors the other properties have. That means `getLoadStatus` and `setLoadStatus`, plus two read-only conveniences, `isLoaded` and `isFailed`. Callers can then ask the question they actually care about without comparing raw ints against the interface constants. I write the getter and setter in the file's own pattern: read or assign inside the `startTime`/`elapsed` wrapper, with the same threshold check and the same `StringDecoder.decode` call. That way the new members look and behave like their neighbours.

I considered exposing only `isLoaded` plus a pair of `markLoaded`/`markFailed` mutators. That would make the int invisible, but it would break the symmetry of the bean. Every field here is exposed as get/set, and loader code will most likely map a status it already has straight onto the bean. A plain setter fits better. I also considered turning `AdState` into an enum. That would change a public nested type that other code may reference by its int constants, so I leave it alone and keep the int.

Since the field is an int, nothing stops a caller from passing 2 or 42. The setter therefore checks the value against the three constants and throws `IllegalArgumentException` otherwise. The exception message is just `String.valueOf(loadStatus)`. The class routes its human-readable text through `StringDecoder`, and I do not want to introduce a bare literal message that breaks that convention. The check runs before the timing wrapper starts, so a rejected value leaves the field untouched.

For concrete values, take a freshly constructed bean. Today there is no way to read its status at all. Afterwards `getLoadStatus()` returns 0, and both `isLoaded()` and `isFailed()` return false, because the initializer still sets `STATE_IDLE`. After `setLoadStatus(AdState.STATE_LOADED)`, `getLoadStatus()` returns 1, `isLoaded()` is true and `isFailed()` is false. `setLoadStatus(2)` throws `IllegalArgumentException` with message "2", and the status stays at whatever it was before.

Edge cases are few. Idle is neither loaded nor failed, which is why I provide two separate checks rather than one boolean that would conflate idle with failed. Moving from failed back to idle is allowed on purpose, so a retry can reset the bean. I do not enforce any transition order, because the bean has no knowledge of the loader's lifecycle. The `valid` and `enabled` flags are independent of the load status, and I do not couple them. An ad can be loaded but disabled.

I also give the field and the `AdState` interface short comments in the file's existing Chinese comment style. Readers then know the field's values come from `AdState` and that the setter rejects anything else. No existing method changes. The setters and getters used elsewhere in the program, such as `setSourceType`, `setSlotId`, `setPrice`, `getAdCode` and `getSortOrder`, keep their signatures and behaviour, so existing callers compile and behave as today.

A test should pin down several things. The default status is 0, and both checks are false. Setting each of the three constants round-trips through `getLoadStatus`. `isLoaded` and `isFailed` track only their own state. An out-of-range value such as 2 or -2 raises `IllegalArgumentException` and leaves the previous status in place.

@@ -14,6 +14,7 @@
     private String adCode;
     private Boolean valid;
 
+    //加载状态，取值见 AdState
     private int loadStatus = AdState.STATE_IDLE;
     private boolean enabled = true;
 
@@ -22,6 +23,9 @@
     private AdSourceType sourceType;
     private String imageUrl;
 
+    /**
+     * 广告加载状态取值，setLoadStatus 只接受以下三种
+     */
     public static interface AdState {
         int STATE_FAILED = -1;
         int STATE_IDLE = 0;
@@ -196,6 +200,39 @@
         }
     }
 
+    /**
+     * 获取加载状态
+     *
+     * @return AdState 中的取值
+     */
+    public int getLoadStatus() {
+        long startTime = System.currentTimeMillis();
+        int value = loadStatus;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229234755L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * 设置加载状态
+     *
+     * @param loadStatus AdState 中的取值，其他值抛出 IllegalArgumentException
+     */
+    public void setLoadStatus(int loadStatus) {
+        if (loadStatus != AdState.STATE_FAILED && loadStatus != AdState.STATE_IDLE
+                && loadStatus != AdState.STATE_LOADED) {
+            throw new IllegalArgumentException(String.valueOf(loadStatus));
+        }
+        long startTime = System.currentTimeMillis();
+        this.loadStatus = loadStatus;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229234755L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setValid(final Boolean valid) {
         long startTime = System.currentTimeMillis();
         this.valid = valid;
@@ -248,4 +285,18 @@
         return value;
     }
 
+    /**
+     * 是否已加载成功
+     */
+    public boolean isLoaded() {
+        return getLoadStatus() == AdState.STATE_LOADED;
+    }
+
+    /**
+     * 是否加载失败
+     */
+    public boolean isFailed() {
+        return getLoadStatus() == AdState.STATE_FAILED;
+    }
+
 }
